Chat media tests can tap the wrong row. They take the last laid-out child of the chat list as the newest message. That child may be a footer or an older row, or may not exist, which gives an unclear NullPointerException. The tests should always tap the newest message's bubble, and the video test should confirm that message is a video.

Today lastBubble settles 100 ms, takes the inner ListView, and returns the bubble inside list.getChildAt(list.getChildCount() - 1). That is the last child currently laid out, not the last message. There are three ways this goes wrong. If the refreshable wrapper puts a footer under the rows, the last child is that footer. If the list has not scrolled to the bottom, the last child is an older message. In both cases findViewById returns null or an older bubble. If nothing is laid out, getChildAt(-1) returns null. Each case ends in a NullPointerException on findViewById or performClick, or in a tap on the wrong message, and nothing says why.

The helper should work from adapter positions instead. The newest message sits at list.getCount() - 1 - list.getFooterViewsCount(), because getCount includes header and footer views. I scroll to that position with setSelection and settle again so the row is bound. Then I read the child at that position minus getFirstVisiblePosition. I assert on the way: first that there is at least one message past the headers, then that the row exists, each with a message naming the problem. I prefer this to searching children for one that has layoutChatBubble. A search could still find an older bubble when the newest row is off screen.

Take one header, three messages and one footer. getCount is 5, so the newest position is 5 - 1 - 1 = 3. That passes the check 3 >= 1, and after scrolling the helper returns the bubble of message three. The old code would take the footer and fail with a NullPointerException on a null bubble. With an empty list and one header, the newest position is 1 - 1 - 0 = 0. That is below the header count of 1, so the test now fails with "the chat has no messages" instead of a bare NullPointerException.

The photo half already checks that the conversation's last message is an IMAGE before it taps. The video half has no such check, so a tap there could land on some other message and the failure would only show up later, in the player asserts. I add the same check for EMMessage.Type.VIDEO on conversation 123456 right after the recorder's result is delivered. This pins that the bubble tapped is the video just recorded.

@@ -75,9 +75,16 @@
 	private static View lastBubble(ChatFriendActivity chat) throws Exception {
 		AppDriver.settle(100);
 		ListView list = chat.getListView().getRefreshableView();
-		// The chat list is a refreshable wrapper; the last child of the inner ListView is the
-		// newest row, which is only bound after the settle above.
-		return list.getChildAt(list.getChildCount() - 1).findViewById(com.zaldevel.im.R.id.layoutChatBubble);
+		// The chat list is a refreshable wrapper; the newest message is the last adapter item
+		// before any footer views, not necessarily the last laid-out child. The inner ListView is
+		// scrolled to it and settled again so that its row is bound before it is read.
+		int newest = list.getCount() - 1 - list.getFooterViewsCount();
+		assertTrue("the chat has no messages", newest >= list.getHeaderViewsCount());
+		list.setSelection(newest);
+		AppDriver.settle(100);
+		View row = list.getChildAt(newest - list.getFirstVisiblePosition());
+		assertNotNull("the newest message row is not laid out", row);
+		return row.findViewById(com.zaldevel.im.R.id.layoutChatBubble);
 	}
 
 	private static void picture(File file) throws Exception {
@@ -127,6 +134,9 @@
 		// Delivers the recorder's result to the chat as if the recorder had returned, which adds
 		// the video message.
 		shadowOf(chat).receiveResult(recordIntent, Activity.RESULT_OK, video);
+		// The video must have been sent as a VIDEO message in the conversation with 123456, so the
+		// bubble tapped next is the recording.
+		assertEquals(EMMessage.Type.VIDEO, EMChatManager.getInstance().getConversation("123456").getLastMessage().getType());
 		lastBubble(chat).performClick();
 		VideoPlayerActivity player = AppDriver.next(chat, VideoPlayerActivity.class);
 		VideoView videoView = (VideoView) player.findViewById(R.id.mediaplay_view);
